The upgrade shop only goes one way. Once points from Menu.totalscore are spent on lives, speed, size or lasers, the purchase is final, even if it was a misclick or the player would rather have put the points into another item. Players need a way to sell back an upgrade they own. Selling should drop the item one level and return half of what that level cost. It should report the result in the same message area as buying and refresh the shop afterwards. Selling an item still at its starting level should say there is nothing to sell.

Today the class has a single entry point for changing the shop state, `upgrade(String item)`. It matches the item name, looks at the current level, and picks the price from that item's array. If `Menu.totalscore` covers the price, it deducts it and moves the level up. Every path ends in `Menu.setU()`. The levels are plain static ints, and the only code that ever writes them moves them upward. Nothing lowers a level or gives points back, so any purchase is permanent for the rest of the session.

This gap matters because the prices climb steeply. Lives go from 10000 to 100000, and speed's last step costs 80000. One wrong purchase can wipe out a large share of the score with no way to recover it. A sell option belongs in this class, not a generic helper: it needs the same level tables and price arrays that `upgrade` already uses.

The natural shape is a second public method, `sell(String item)`, that mirrors `upgrade`. It takes the same item names, walks the same level values in the same order, and ends the same way with `Menu.setU()`. I considered adding a flag or a second argument to `upgrade` so one method could go either direction. That would mean changing the existing signature, and callers pass a single string today. It would also tangle the two sets of branches together. A separate method keeps `upgrade` byte-for-byte unchanged. Whatever calls it now keeps getting the same charges and the same messages.

The key detail is which price a sale refunds. The price arrays are indexed by the level being bought from. `clives[0]` is what it costs to go from 1 to 2, and `clives[1]` from 2 to 3. Selling has to refund the price that bought the level being given up. So selling lives at level 2 uses `clives[0]`, and selling at level 3 uses `clives[1]`. Speed is the odd one, as the field comment already says. Its levels are 3, 5, 7 and 10, not consecutive numbers. So selling from 5 must set it back to exactly 3 and refund `cspeed[0]`. From 7 it goes back to 5 with `cspeed[1]`, and from 10 back to 7 with `cspeed[2]`. I assign those values directly, just as `upgrade` assigns 5, 7 and 10, instead of decrementing. For lives, size and lasers a plain `--` is correct because their steps are one apart.

The refund share goes in one static field, `sellback`, holding a percentage set to 50. A small private helper, `refund(int cost)`, computes `cost * sellback / 100`, adds it to `Menu.totalscore`, and says the amount through the existing `say`. This keeps the four item groups from each repeating the arithmetic and the message text. It also leaves a single place to tune the share. Doing the multiplication before the division keeps integer rounding to one final step. Every current price is a multiple of 100, so 50 percent comes out exact: 10000 gives 5000, and 2500 gives 1250. The largest product is 120000 times 50, which is 6,000,000, well inside an int. I use `+=` on `Menu.totalscore`, the same way `upgrade` already uses `-=` on it, so this should work whatever numeric type it has.

A worked case: lives at 2 with `Menu.totalscore` at 500. Today there is no way to get anything back. Calling `upgrade("lives")` would just try to charge 100000 and say "You do not have enough for this! You need: 100000". With the new method, `sell("lives")` sets lives to 1 and adds 5000, leaving 5500. Menu.res then shows "Sold! You got back: 5000". A second case: speed at 10. `sell("speed")` sets speed to 7 and refunds 40000. The next `setPrices` run puts "Speed: 80000" back on the label, so buying the step again costs the full price. That gap is what stops a player from gaining points by selling and rebuying.

For the edge cases, an item at its starting level (lives, size or lasers at 1, speed at 3) has nothing to sell. That branch says so and changes no state. A level outside the tested values matches no branch, exactly as in `upgrade`. Nothing is refunded or said, and `Menu.setU()` still runs. An unknown item name gets the same style of error message as `upgrade`, reworded to "sell" so the player can tell which action failed. Selling never checks the score, because it only adds to it.

`Menu.setU()` runs at the end of every sell call, as it does for upgrade. It probably refreshes the shop labels, most likely through `setPrices`. So after a sale the label should drop back from MAXED or the higher price to the price of the level just given up. I am not changing `setPrices` itself. Its label texts are driven only by the level, and the new method leaves each level on one of the values `setPrices` already handles.

Several comments have to change to stay true. The class header describes only `upgrade`, so it gains a sentence on `sell` and on `sellback`. Its claim that `Menu.setU` runs at the end of every call now covers both methods. The speed field comment says its checks test exact values; that now holds in both methods, so I say so. The price array comment explains index 0 and index 1 from the buying side. I add that a sale refunds part of the price that bought the level, so selling from the second level uses index 0. That is the point a later reader would most likely get wrong.

The Menu side will still need a control that calls `Upgrades.sell` with the same item strings it passes to `upgrade`. That wiring lives elsewhere and probably still has to be added there. Nothing in this class depends on it: `sell` is callable as soon as it exists, and no existing name or behaviour changes.

A test should pin down a full round trip for each item. Buying and then selling should return the level to its start, with the score down by exactly half the price. Selling speed from each of 5, 7 and 10 should land on 3, 5 and 7 respectively. Selling at the starting level should leave the score and the level untouched. The test should also check the Menu.res text in each case: the refund amount, the nothing-to-sell message, and the unknown-item message.

@@ -1,16 +1,17 @@
 /**
  * Runs the shop for four upgrades, each kept as a static level plus an array of prices, paid from
  * Menu.totalscore. upgrade picks the item by name, uses its current level to choose the price, and
- * on success deducts it and moves to the next level. say shows the outcome in Menu.res, and
- * Menu.setU runs at the end of every call. setPrices writes each item's next price, or MAXED, to
- * its label in Menu.
+ * on success deducts it and moves to the next level. sell does the reverse: it moves an upgraded
+ * item back one level and returns sellback percent of the price paid for that level. say shows the
+ * outcome in Menu.res, and Menu.setU runs at the end of every upgrade or sell call. setPrices
+ * writes each item's next price, or MAXED, to its label in Menu.
  */
 public class Upgrades
 {
 	static int lives = 1;
 	/**
-	 * Speed steps through 3, 5, 7 and 10 rather than by one, so its checks test those exact
-	 * values; the other three levels go 1, 2, 3.
+	 * Speed steps through 3, 5, 7 and 10 rather than by one, so its checks in upgrade and sell
+	 * test those exact values; the other three levels go 1, 2, 3.
 	 */
 	static int speed = 3;
 	static int size = 1;
@@ -18,13 +19,19 @@
 	
 	/**
 	 * Index 0 is the price from the starting level and index 1 the next; cspeed has three entries
-	 * for its three steps.
+	 * for its three steps. Selling a level refunds part of the price that bought it, so selling
+	 * from the second level uses index 0.
 	 */
 	static int[] clives = {10000, 100000};
 	static int[] cspeed = {2500, 25000, 80000};
 	static int[] csize = {12000, 120000};
 	static int[] clasers = {7000, 70000};
 	
+	/**
+	 * Percentage of the price paid that sell gives back.
+	 */
+	static int sellback = 50;
+	
 	public static void upgrade(String item)
 	{
 		int cost = 0;
@@ -200,6 +207,90 @@
 		    say("An error has occured and for some reason the item you want to upgrade is not a real item.");
 		}
 		// Runs after every path, including unaffordable, maxed and unknown items.
+		Menu.setU();
+	}
+	public static void sell(String item)
+	{
+		if(item.equals("lives"))
+		{
+			// As in upgrade, a level outside the values tested here matches no branch.
+			if(lives==1)
+			{
+				say("You have not upgraded this yet, there is nothing to sell!");
+			}
+			else if(lives==2)
+			{
+				lives--;
+				refund(clives[0]);
+			}
+			else if(lives==3)
+			{
+				lives--;
+				refund(clives[1]);
+			}
+		}
+		else if(item.equals("speed"))
+		{
+			if(speed==3)
+			{
+				say("You have not upgraded this yet, there is nothing to sell!");
+			}
+			else if(speed==5)
+			{
+				// Speed is assigned the previous step directly because its steps are not one apart.
+				speed=3;
+				refund(cspeed[0]);
+			}
+			else if(speed==7)
+			{
+				speed=5;
+				refund(cspeed[1]);
+			}
+			else if(speed==10)
+			{
+				speed=7;
+				refund(cspeed[2]);
+			}
+		}
+		else if(item.equals("size"))
+		{
+			if(size==1)
+			{
+				say("You have not upgraded this yet, there is nothing to sell!");
+			}
+			else if(size==2)
+			{
+				size--;
+				refund(csize[0]);
+			}
+			else if(size==3)
+			{
+				size--;
+				refund(csize[1]);
+			}
+		}
+		else if(item.equals("lasers"))
+		{
+			if(lasers==1)
+			{
+				say("You have not upgraded this yet, there is nothing to sell!");
+			}
+			else if(lasers==2)
+			{
+				lasers--;
+				refund(clasers[0]);
+			}
+			else if(lasers==3)
+			{
+				lasers--;
+				refund(clasers[1]);
+			}
+		}
+		else
+		{
+		    say("An error has occured and for some reason the item you want to sell is not a real item.");
+		}
+		// Runs after every path, as in upgrade.
 		Menu.setU();
 	}
 	public static void say(String text)
@@ -227,4 +318,10 @@
 		if(lasers==2){Menu.uLasers.setText("Lasers: "+clasers[1]);}
 		if(lasers==3){Menu.uLasers.setText("Lasers: MAXED");}
 	}
+	private static void refund(int cost)
+	{
+		int back = cost * sellback / 100;
+		Menu.totalscore+=back;
+		say("Sold! You got back: " + back);
+	}
 }
